The batch path of the submit log parser skips the checks that the single-message path applies. When messages come in one at a time, a record with a missing SPID is dropped with a warning. A resend (BUFA = "1") that fails the repeat check is skipped. When the same messages come in as a list, every record goes straight into the batch insert. Empty-SPID rows and rejected resends still get stored. The batch path should apply the same two filters, and per-row failures must still be traced back to the right original message.

The parser has two entry points for submit log lines. `parseMsg` handles one message. It parses it, drops it with a "spid in null" warning when SPID is null, empty or the text "null", and then hands it to `processLine`. `processLine` looks at the BUFA field. When BUFA is "1" it asks `SmsSubmitDAO.checkRepeat` whether the resend may go through, and returns 2 if not. `parseMsg` treats that 2 as a deliberate skip and does not write the message to the failure file. `parseMsgs` is the batch counterpart. It parses every message into a `records` list and calls `submitDbHandler.process(records)` once. Then it walks the returned `int[]` and writes any message whose result is null or not positive to the failure file.

The gap is that `parseMsgs` does neither check. Every parsed record reaches the batch insert, including rows with no SPID and resends the repeat filter would reject. So the stored data depends on which path a message happens to take. That is the wrong thing for the source of truth. The comment in `processLine` says a resend that fails the repeat check should be skipped outright, and nothing in the batch loop honours that.

I want the batch path to gain the same filtering. I don't want to copy the conditions a second time. Copying is how the two paths drifted apart in the first place. So I pull the SPID test into a small private helper, `hasSpId`, and the resend test into another, `isRepeatedBufa`. Both `parseMsg`/`processLine` and `parseMsgs` then call them.

`hasSpId` keeps the exact three-way test: null, empty string, or the literal "null". It does not add a null check on the map itself. Today `parseMsg` calls `obj.get` directly, so a null parse result throws and lands in the catch that logs and writes the failure record. If `hasSpId` quietly returned false for a null map, the single path would turn that into a silent skip, and I don't want to change its behaviour.

`isRepeatedBufa` reads BUFA, compares it with "1", and returns true only when `checkRepeat` says no. In `processLine` this replaces the `boolean b` juggling: when the helper returns true the method returns 2 as before. The insert result now gets its own `boolean b` declaration at the point of `process(record)`. The helper is declared `throws Exception`. That is because `checkRepeat` is only ever called inside a catch-all today, and I should not assume it throws no checked exceptions. In `processLine` the surrounding try still turns such a failure into result 1.

The batch loop is where most of the work is. Once some messages are filtered out, `records` no longer lines up with `msgs`. The existing result loops use `msgs.get(i)` for `results[i]`, and that would point at the wrong message. So next to `records` I keep a parallel `accepted` list holding the raw message for every record that passes. Both result loops index into `accepted` instead of `msgs`. That keeps the "result:... process line ..." log lines and the failure file entries tied to the message that actually produced the result.

I create the `SmsSubmitDAO` before the parse loop rather than after it, since the repeat check needs it and one instance serves both uses. A message without SPID gets the same "spid in null" warning the single path uses and is left out. A resend rejected by the repeat check is logged with "result:2" and the elapsed time, mirroring the single path, and is not written to the failure file. If `checkRepeat` throws for one row, I log the same "process line error" warning `processLine` uses and write only that message to the failure file. The rest of the batch carries on instead of one lookup failure sinking all of it. This matches the single path, where a throwing check ends as result 1 and a failure record.

If every message in the batch is filtered out, `records` is empty. I return before calling `process` at all, because an empty batch insert has no useful meaning and I would rather not find out how the DAO copes with it. The outer catch that writes every message in `msgs` to the failure file stays as it is. It still covers parse failures and failures inside the batch insert. It may now also write a message that was filtered earlier in the same batch, but only when the whole batch has failed anyway.

An example batch of three lines: A has SPID "1001" and no BUFA, B has SPID "" and C has SPID "1002" with BUFA "1", and `checkRepeat` returns false for C. Today all three records go into `process`, so B and C are inserted (or attempted), and `results[0..2]` map to A, B, C. With the new code only A is inserted. B produces "process line B spid in null", and C produces "result:2,process line C (...ms)". `results[0]` maps to A through `accepted`. A second example: the same batch where `checkRepeat` returns true for C. Both A and C go to the insert, `accepted` is [A, C], and a failing `results[1]` correctly writes C, not B, to the failure file.

Callers see no signature changes. `parseMsg(String)`, `parseMsg(String, long)`, `parseMsgs(List<String>)` and the public `processLine(Map, String)` keep their names, parameters and return values. `processLine` still returns 0, 1 or 2 with the same meanings. The single-message path behaves exactly as before, only expressed through the helpers. The log texts are reused verbatim, so nothing that greps them has to change.

A test should pin the batch behaviour with a stubbed DAO. It should check that empty-SPID and repeat-rejected rows never reach `process(List)`. It should check that a failing result for the n-th accepted row writes that row's message, not the n-th input message. It should check that a batch made only of filtered rows never calls `process`, and that a throwing `checkRepeat` writes just that one message. For the single path, a regression case should confirm that a BUFA "1" record rejected by `checkRepeat` still returns 2 from `processLine`, and that a missing SPID still returns before `processLine` is reached.

@@ -25,8 +25,7 @@
 
 			Map obj = parse(msg);
 
-			String spId = (String) obj.get("SPID");
-			if (spId == null || "".equals(spId) || "null".equals(spId)) {
+			if (!hasSpId(obj)) {
 				logger.warn("process line " + msg + " spid in null");
 				return;
 			}
@@ -57,16 +56,37 @@
 			long begin = System.currentTimeMillis();
 			if (msgs != null) {
 				List<Map> records = new ArrayList<Map>();
+				// 与records一一对应的原始消息,用于按结果下标回写失败记录
+				List<String> accepted = new ArrayList<String>();
+				SmsSubmitDAO submitDbHandler = new SmsSubmitDAO();
 				for (int i = 0; i < msgs.size(); i++) {
 					String msg = msgs.get(i);
 					Map obj = parse(msg);
+					if (!hasSpId(obj)) {
+						logger.warn("process line " + msg + " spid in null");
+						continue;
+					}
+					try {
+						if (isRepeatedBufa(submitDbHandler, obj)) {
+							long duration = System.currentTimeMillis() - begin;
+							logger.info("result:2,process line " + msg + " (" + duration + "ms)");
+							continue;
+						}
+					} catch (Exception e) {
+						logger.warn("process line error: " + e);
+						writer.writeRecord(msg);
+						continue;
+					}
 					records.add(obj);
+					accepted.add(msg);
 				}
-				SmsSubmitDAO submitDbHandler = new SmsSubmitDAO();
+				if (records.isEmpty()) {
+					return;
+				}
 				int[] results = submitDbHandler.process(records);
 				if (results == null) {
-					for (int i = 0; i < msgs.size(); i++) {
-						String msg = msgs.get(i);
+					for (int i = 0; i < accepted.size(); i++) {
+						String msg = accepted.get(i);
 						long duration = System.currentTimeMillis() - begin;
 						logger.info("result:null,process line " + msg + " (" + duration + "ms)");
 						writer.writeRecord(msg);
@@ -76,7 +96,7 @@
 					for (int i = 0; i < results.length; i++) {
 						int result = results[i];
 						if (result <= 0) {
-							String msg = msgs.get(i);
+							String msg = accepted.get(i);
 							long duration = System.currentTimeMillis() - begin;
 							logger.info("result:" + result + ",process line " + msg + " (" + duration + "ms)");
 							writer.writeRecord(msg);
@@ -98,17 +118,12 @@
 		try {
 			if (record != null && record.size() > 0) {
 				SmsSubmitDAO submitDbHandler = new SmsSubmitDAO();
-				String bufa = (String)record.get("BUFA");
 				// 代表此条提交为补发 && 补发过滤检查未通过 则直接跳过这条
-				boolean b ;
-				if("1".equals(bufa)){
-					b = submitDbHandler.checkRepeat(record);
-					if(!b){
-						return 2;
-					}
+				if (isRepeatedBufa(submitDbHandler, record)) {
+					return 2;
 				}
 				//保存提交给数据
-			    b = submitDbHandler.process(record);
+			    boolean b = submitDbHandler.process(record);
 				if (b) {
 					result = 0;
 				} else {
@@ -123,6 +138,17 @@
 		return result;
 	}
 
+	private boolean hasSpId(Map record) {
+		String spId = (String) record.get("SPID");
+		return !(spId == null || "".equals(spId) || "null".equals(spId));
+	}
+
+	// 此条提交为补发且补发过滤检查未通过时返回true
+	private boolean isRepeatedBufa(SmsSubmitDAO submitDbHandler, Map record) throws Exception {
+		String bufa = (String) record.get("BUFA");
+		return "1".equals(bufa) && !submitDbHandler.checkRepeat(record);
+	}
+
 	@Override
 	public void parseMsg(String msg, long diff) {
 		this.parseMsg(msg);
